A callback registered through NightModeManager.observe can only be tied to a whole LifecycleOwner. A shorter-lived piece of UI, such as a popup that passes its activity, has no way to end its own registration. Let a caller end a single registration early, even from inside a night mode callback, without affecting the owner's other registrations. Existing observe calls must keep working unchanged.

observe wraps the block in a NightObserve, adds it to the owner's lifecycle, stores it in lifecycleOwners and runs the block once with e.H(). It returns nothing, so the caller never gets hold of the NightObserve it has just registered. That is fine for a fragment that observes with itself as the owner. ReadSettingsPopup, however, passes its context as the LifecycleOwner, so its registration is tied to that context and not to the popup. If the popup is built three times over one activity, three entries are stored, and applyNightMode(true) invokes the callback of each one that is still set, including those of popups that are probably gone by then.

I want observe to return the NightObserve, plus a stopObserving function that accepts it. Stopping by LifecycleOwner looks tempting because the map already holds the owner, but it is too coarse: BookReadActivity observes with itself, and the popup's context is probably that same activity, so closing the popup would also silence the page view. The stored owner is still useful, because removing the entry yields it, and its lifecycle can then drop the observer too. The caller therefore only has to keep one object. If a popup stops its registration on dismissal, the third one in the example above is the only one of the three that applyNightMode(true) still calls.

Early removal also affects the loop in applyNightMode, which iterates lifecycleOwners.entries directly while running arbitrary callbacks. Take registrations A, B and C, with A's callback removing B while night is true. Under the present loop, the step after A throws ConcurrentModificationException, so C is never called and the keyboard handling below is not reached. With the loop running over a copy of the keys and checking that each key is still in the map, A and C receive true and B is skipped. The copy alone would not be enough, since B would still be called after being stopped.

The same copy makes it safe for a callback to call observe during the pass. The new registration is not in the copy, but observe has already run its block with e.H(), so it is not left without a value. Insertion order is preserved, because the copy is taken from the keys of a LinkedHashMap. Calling stopObserving twice is harmless: the second removal returns null and nothing further happens. Existing callers use observe as a plain statement, so they can ignore the new return value, and the immediate first call stays as it is.

Tests should pin down that stopping one of two registrations on the same owner leaves the other one active, that the A, B, C case calls A and C only, and that a second stop does nothing. removeObserver belongs on the main thread, just as addObserver does, so I do not add any locking. Updating the popup to stop its registration on dismissal is a separate step in its own file.

@@ -167,9 +167,12 @@
         }
 
         // Callbacks registered through observe run synchronously with the new value, in insertion
-        // order.
-        for (entry in lifecycleOwners.entries) {
-            entry.key.callback?.invoke(night)
+        // order. Iterating a copy lets a callback call observe or stopObserving. An observer that
+        // is stopped before its turn is skipped.
+        for (nightObserve in lifecycleOwners.keys.toList()) {
+            if (nightObserve in lifecycleOwners) {
+                nightObserve.callback?.invoke(night)
+            }
         }
 
         // Any exception from hiding the keyboard is ignored.
@@ -198,13 +201,28 @@
         }
     }
 
-    fun observe(lifecycleOwner: LifecycleOwner, block: (Boolean) -> Unit) {
+    /**
+     * Ends a single registration made by observe, before its lifecycle owner is destroyed. Other
+     * registrations of the same owner stay active. Stopping the same observer twice has no effect.
+     */
+    fun stopObserving(nightObserve: NightObserve) {
+        // The owner recorded by observe is the one whose lifecycle holds the observer.
+        val lifecycleOwner = lifecycleOwners.remove(nightObserve)
+        lifecycleOwner?.lifecycle?.removeObserver(nightObserve)
+    }
+
+    /**
+     * Returns the registered observer. Pass it to stopObserving when the callback has to end
+     * earlier than lifecycleOwner does, for example when a popup observes with its activity.
+     */
+    fun observe(lifecycleOwner: LifecycleOwner, block: (Boolean) -> Unit): NightObserve {
         // The observer is registered on the lifecycle and recorded in lifecycleOwners. block then
         // runs at once with e.H(), the same value applyNightMode compares against.
         val nightObserve = NightObserve(block)
         lifecycleOwner.lifecycle.addObserver(nightObserve)
         lifecycleOwners[nightObserve] = lifecycleOwner
         block.invoke(e.H())
+        return nightObserve
     }
 
 
